When two screenshots are taken in quick succession, the listener can miss the first one. Each media change looks only at the single newest row, so if the second shot is already stored when that lookup runs, the first is never reported. Callers that care about bursts need an opt-in setting to have a few of the newest rows considered per change, up to a modest cap. Shots from one burst should arrive oldest first, and rows stored well before the newest one should stay unreported. Without the setting, everything must behave as it does today.

The query behind every media change asks for exactly one row. On Android 8 and later, `queryLatestMedia` puts a limit of 1 in the bundle, and the older branch ends its sort order with `date_added desc limit 1`. `queryMediaData` then calls `moveToFirst` and builds one `MediaData`. Whatever sits second in the table is invisible to the rest of the class.

That is fine when each change is handled before the next image arrives, but nothing guarantees it. The lookup is subscribed on `Schedulers.io()`, so there is a gap between the notification and the read. If a second screenshot lands in that gap, the lookup for the first notification already sees the second shot as the newest row.

Take a change on the whole image collection with a shot `a.png` whose `DATE_ADDED` is 1000 and a shot `b.png` at 1001. If both rows exist when the first lookup runs, the present lines read `b.png` for the first change and `b.png` again for the second. The repeat is probably swallowed by the duplicate check, and `a.png` is never looked at. A notification that names one single row probably does not suffer from this, because its query can only match that row.

The remedy that fits is to let the lookup return several rows, since the sort is already newest first. I make it a public field, `maxRowsPerChange`, next to `startTime` and `listener`, because that is how this class already exposes its state. Its default is 1, so an app that never touches it keeps the same limit in the bundle and in the sort string. I mark it volatile because it is read on the io thread and may be set from another one.

An alternative is to serialise the lookups, or run them directly on the notifying thread. That narrows the gap but does not close it, as the second row may be written before the first notification is even delivered, and it moves a database query onto a thread the class does not control. Remembering the last row seen and asking for everything newer would also work, but it adds state that has to be reset together with `startTime`. Reading a short run of rows needs no memory beyond what the class holds.

The value has to be bounded. `getRowLimit` clamps it to between 1 and 10, so 0 or a negative number acts as 1 and 50 acts as 10. The upper bound is tied to the duplicate check: it keeps at least 15 recent paths when it trims, so a run of 10 rows stays within what it remembers and a shot still in reach is not reported twice just because its path was dropped.

A count alone is not enough. Suppose a screenshot is taken while the app is in the background, where changes are probably ignored, and another is taken in the app ten minutes later. A plain limit of 3 would bring up the old shot along with the new one, which would look like a false alarm to the user. So I only follow rows whose `DATE_ADDED` lies within 10 seconds of the newest row. The query is sorted on that same column, so the first row outside the window ends the scan safely.

I compare `DATE_ADDED` rather than the taken date for this window on purpose. An imported photo can carry a taken date from years ago while being the newest row, and mixing the two would break the assumption that times only go down along the cursor. The column holds seconds, so the constant is in seconds too. Extending the example with a third row `c.png` at 900 and the setting at 3, the new lines read `b.png`, then `a.png` because 1001 minus 1000 is 1, and stop at `c.png` because the distance is 101.

The loop also checks the number of rows collected instead of trusting the query limit. A provider might ignore the limit argument in the bundle. Today that is harmless because only the first row is read, but a loop that walked the cursor to its end could then pull in far too much. Checking the size of the list keeps the bound true either way.

Reading a row moves into its own method, `readMediaRow`, which keeps the existing column handling and its catch block. One unreadable row therefore becomes one empty `MediaData` and does not discard its neighbours. `queryMediaData` keeps the cursor's life in one place: it moves through it, catches errors from the movement itself, and closes it in `finally`. The null-cursor and no-data paths still produce one empty `MediaData` and the same log texts, so the step after them sees what it sees now.

Delivery goes through a small `handleMediaRows`, which walks the list from its end and passes each row to `handleMediaData` unchanged. The list is newest first, so walking backwards gives the listener `a.png` before `b.png`, the order in which they were taken. That matters to a listener that replaces a preview on every callback, since the last one it shows should be the latest shot. A row that is still pending or fails the screenshot test is probably dropped by the existing per-row checks, without holding back the others.

Two effects deserve a word in the field's comment. The early `onShotStart`, sent when image access is missing, belongs to the change and not to a row, so one such call may be followed by several `onScreenShotSaved` calls. If a listener callback throws partway through the list, the rows after it are not delivered for that change and the error ends in `logError`, much as one failing row does today.

The `PatchProxy` check at the top of `queryMediaData` keeps its number but now casts to a list, because the return type changes. The method is private, so no caller outside is affected, but any replacement prepared for it has to return a list as well; whether one exists still has to be checked. The new helpers have no check of their own, as I have no number to give them.

A test should pin down the default first: with the field untouched, a cursor holding `b.png` and `a.png` yields only `b.png`. With the setting at 3 and the rows at 1001, 1000 and 900, the listener should get `a.png`, then `b.png`, and nothing for the third, and a repeat of the same change should add no callback. Further cases are a row exactly 10 seconds older, which is included, one 11 seconds older, which is not, and settings of 0 and 50, which act as 1 and 10. The cursor should be closed in every one of them.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots from media content changes. MediaContentObserver calls handleMediaChange
  * only while the app is in the foreground. That method may announce a shot early when image access
- * is missing. It then reads the newest media row on an io thread, turns it into a MediaData, and
- * on the main thread passes it through handleMediaData to handleMediaRowData2. A row counts as a
+ * is missing. It then reads the newest media row, or a short run of the newest rows when
+ * maxRowsPerChange asks for it, on an io thread, turns each into a MediaData, and on the main
+ * thread passes them through handleMediaData to handleMediaRowData2. A row counts as a
  * screenshot when its times are not earlier than startTime and its lowercased path contains a
  * keyword. Short lists of recent URIs and paths suppress repeated callbacks.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +81,7 @@
         };
     }
 
-    // 读取媒体表最新一行数据
+    // 读取媒体表最新的数据，默认一行，最多 getRowLimit() 行
     public final Cursor queryLatestMedia(Uri mediaContentUri) {
         PatchProxyResult result = PatchProxy.proxy1Para(mediaContentUri, this, ScreenShotListenManager.class, 32094);
         if (result.isSupported) {
@@ -87,7 +89,7 @@
         }
         Cursor cursor;
         // Android 8 and later pass sort and limit in a query Bundle. Older releases put the limit
-        // into the sort-order string "date_added desc limit 1".
+        // into the sort-order string, by default "date_added desc limit 1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Build.VERSION.SDK_INT >= Build.VERSION_CODES.O，使用新的sql API
             Bundle bundles = new Bundle();
@@ -96,20 +98,25 @@
                 MediaStore.MediaColumns.DATE_ADDED
             });
             bundles.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            // 最多读取1条数据
+            // 限制读取条数，默认1条
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bundles.putInt(ContentResolver.QUERY_ARG_SQL_LIMIT, 1);
+                bundles.putInt(ContentResolver.QUERY_ARG_SQL_LIMIT, getRowLimit());
             } else {
-                bundles.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                bundles.putInt(ContentResolver.QUERY_ARG_LIMIT, getRowLimit());
             }
             // The context field must be set before this runs. The query can return null, which
             // queryOptionalCursor wraps.
             cursor = context.getContentResolver().query(mediaContentUri, getProjection(), bundles, null);
         } else {
             cursor = context.getContentResolver().query(mediaContentUri, getProjection(), null, null,
-                                                        "date_added desc limit 1");
+                                                        "date_added desc limit " + getRowLimit());
         }
         return cursor;
+    }
+
+    // Clamps maxRowsPerChange to 1..MAX_ROW_LIMIT, so 0 or a negative value acts as 1.
+    private int getRowLimit() {
+        return Math.max(1, Math.min(maxRowsPerChange, MAX_ROW_LIMIT));
     }
 
     // Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q，使用新的PENDING Feature
@@ -135,24 +142,57 @@
         return Optional.fromNullable(queryLatestMedia(contentUri));
     }
 
-    private MediaData queryMediaData(Uri contentUri, Optional cursorOptional) throws Exception {
+    /**
+     * Reads the rows to consider for one media change, newest first, and closes the cursor.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaData> queryMediaData(Uri contentUri, Optional cursorOptional) throws Exception {
         PatchProxyResult result = PatchProxy.proxy2Para(contentUri, cursorOptional, this, ScreenShotListenManager.class, 32121);
         if (result.isSupported) {
-            return (MediaData) result.result;
-        }
-        // Every failure path returns an empty MediaData with a null contentUri, which
+            return (List<MediaData>) result.result;
+        }
+        // Every failure path adds an empty MediaData with a null contentUri, which
         // handleMediaData treats as nothing to report.
+        List<MediaData> mediaRows = new ArrayList<>();
         Cursor cursor = (Cursor)cursorOptional.orNull();
         if (cursor == null) {
             InternalXyLog.logDebug(TAG, "Cursor is null.");
-            return new MediaData();
+            mediaRows.add(new MediaData());
+            return mediaRows;
         }
         try {
             if (!cursor.moveToFirst()) {
                 InternalXyLog.logDebug(TAG, "Cursor no data.");
-                return new MediaData();
-            }
-
+                mediaRows.add(new MediaData());
+                return mediaRows;
+            }
+            mediaRows.add(readMediaRow(contentUri, cursor));
+
+            int rowLimit = getRowLimit();
+            if (rowLimit > 1) {
+                // Rows are sorted by DATE_ADDED, so the first one outside the burst window ends
+                // the scan. The size check holds even if the provider ignores the query limit.
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+                long newestAdded = cursor.getLong(dateAddedIndex);
+                while (mediaRows.size() < rowLimit && cursor.moveToNext()
+                       && newestAdded - cursor.getLong(dateAddedIndex) <= BURST_WINDOW_SECONDS) {
+                    mediaRows.add(readMediaRow(contentUri, cursor));
+                }
+            }
+        } catch (Exception e) {
+            InternalXyLog.logError(TAG, "exception:", e);
+            mediaRows.add(new MediaData());
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return mediaRows;
+    }
+
+    // Reads the row the cursor stands on. The caller moves and closes the cursor.
+    private MediaData readMediaRow(Uri contentUri, Cursor cursor) {
+        try {
             // getColumnIndex returns -1 for a column that is not in the projection. Only the
             // width, height and pending indexes are checked before use. A read error on other
             // columns lands in the catch block and yields an empty MediaData.
@@ -198,10 +238,6 @@
         } catch (Exception e) {
             InternalXyLog.logError(TAG, "exception:", e);
             return new MediaData();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -227,7 +263,15 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                  .subscribe(mediaData -> handleMediaData(hasPermission, mediaData), ScreenShotListenManager::logError);
+                  .subscribe(mediaRows -> handleMediaRows(hasPermission, mediaRows), ScreenShotListenManager::logError);
+    }
+
+    private void handleMediaRows(boolean hasPermission, List<MediaData> mediaRows) throws Exception {
+        // The list is newest first. Walking it backwards reports a burst in the order the shots
+        // were taken.
+        for (int i = mediaRows.size() - 1; i >= 0; i--) {
+            handleMediaData(hasPermission, mediaRows.get(i));
+        }
     }
 
     private void handleMediaData(boolean hasPermission, MediaData mediaData) throws Exception {
@@ -473,6 +517,24 @@
     //开始时间
     public long startTime = 0;
 
+    /**
+     * Upper bound for maxRowsPerChange. It stays below the 15 paths that isDuplicateCallback keeps
+     * when it trims, so a shot still in reach is not forgotten and reported again.
+     */
+    private static final int MAX_ROW_LIMIT = 10;
+    /**
+     * Further rows count only if they were added at most this long before the newest row.
+     * DATE_ADDED is stored in seconds.
+     */
+    private static final long BURST_WINDOW_SECONDS = 10;
+    /**
+     * How many of the newest media rows one change may report, 1 by default and at most 10. A
+     * larger value catches shots taken in quick succession, which are then reported oldest first.
+     * The early onShotStart in handleMediaChange is still sent once per change, so several
+     * onScreenShotSaved calls may follow it.
+     */
+    public volatile int maxRowsPerChange = 1;
+
     // 回调接口
     public ScreenShotListenManager.OnScreenShotListener listener;
 
